Only showInApp waits for the first successful campaign sync. showNudge and getSelfHandledInApp, when called before the sync, run straight away against a cache that has not been loaded, so a nudge or self-handled request made early in app start is probably lost. There is also a race: a showInApp call made while a sync is finishing can set its pending flag after the sync has already checked it, and then waits for the next sync. All three kinds of show request should wait for the first sync, run exactly once when it succeeds, and never be dropped by that race.

Today the controller guards showing with two volatile booleans. showInApp reads metaSynced. If it is false, it sets showInAppPending and returns. syncRemoteConfig stores the meta and reloads the cache, then sets metaSynced, tells the trigger handler, and finally checks and clears showInAppPending before calling InAppTasksKt.showInApp. That works for the plain in-app, but it covers only that one request.

showNudge and getSelfHandledInApp both go straight to the task handler with no check at all. A nudge asked for at app start, before the sync that onAppOpen kicks off has finished, is evaluated against a cache that loadFromRepository has not filled yet. It probably finds nothing eligible and shows nothing, and nothing retries it later. getSelfHandledInApp stores the listener and queues the self-handled task at once, so the listener is probably answered from the same empty cache. That is the gap: the file's own rule that showing waits on the sync is applied to one of three show paths.

The second weakness is in how the two flags are used. They are volatile, but the check and the set are separate steps on different threads. Suppose the caller's thread in showInApp reads metaSynced as false. The sync thread then sets metaSynced to true and reads showInAppPending, which is still false, so it shows nothing. Only then does the caller set showInAppPending to true. The request now sits in the flag until some later successful sync, and if none comes it is never shown. volatile makes each write visible, but it cannot make the pair of steps atomic.

I want one rule for all three paths. A request made before the first successful sync is recorded. When a sync succeeds, it marks the meta synced and takes everything recorded, in one step that no request can interleave with. Then it carries each request out once. A request made after that point sees metaSynced as true and runs at once, as today.

For the race I use a plain lock object, pendingLock, instead of more atomics. Three pieces of state have to change together with metaSynced: the in-app flag, the set of nudge positions and the self-handled flag. An AtomicBoolean per flag would still leave a window between flipping metaSynced and draining the others. Under one lock, every recording path checks metaSynced and records inside the same synchronized block. The sync sets metaSynced and copies and clears the pending state inside its own synchronized block. So a request either lands before the drain and is taken by it, or comes after and sees true. I keep metaSynced volatile, because isMetaSynced still reads it without the lock. The pending fields no longer need volatile, since only code holding pendingLock touches them. The lock is held only for a few field writes and is never nested with the synchronized getTriggeredInAppHandler, so there is no deadlock.

The drain becomes a small private method, markSyncedAndTakePending. It returns a snapshot in a private nested class, PendingRequests, holding the in-app flag, a list copy of the nudge positions and the self-handled flag. The actual showing then happens outside the lock in runPendingRequests. I do not want task submission or the synchronous InAppTasksKt.showInApp to run while holding a lock that callers on the UI side may be waiting for. That is why the snapshot exists rather than doing everything inside the synchronized block. The new List type and the ArrayList copy need their two imports.

Nudge positions go into a LinkedHashSet. Asking twice for the same position before the sync then leads to one nudge, which matches the existing promise that repeated showInApp calls lead to a single show. Different positions keep the order in which they were first asked. For the self-handled request a boolean is enough. getSelfHandledInApp still stores the listener before anything else, and InAppPresenter reads whatever listener is current when the task runs, so the listener passed last before the sync is the one that gets the answer. The task itself is the same getShowSelfHandledInAppTask call with null as before.

I keep the order inside syncRemoteConfig. The meta is stored and the cache refilled first. Then the meta is marked synced, which now happens inside the drain. Then onMetaSyncCompleted runs, and then the waiting requests are carried out: the in-app synchronously as before, followed by the nudge tasks and the self-handled task queued on the task handler. A failed syncMeta still returns before any of this, so metaSynced stays as it was and every recorded request keeps waiting. The comments there need mending because they speak of "the flag below" and a single pending show. The class header describing two volatile flags also becomes false and has to be rewritten.

Take an example with the current lines. Before the first sync, the app calls showInApp, then showNudge with some position P twice, then getSelfHandledInApp with listener L. showInApp sets the pending flag. Each showNudge queues a nudge task right away, two in all, both running before the cache holds the meta. The self-handled task is also queued at once. When the sync succeeds, only the in-app is shown. Under the new lines, none of the four calls queues anything. The sync, once it succeeds, shows the in-app once, queues one nudge task for P and queues one self-handled task that answers L. A second successful sync finds everything cleared and shows nothing more.

Now the race example. A caller in showInApp and the sync thread interleave as described above. Today the sync sees false and the caller's later write strands the request. With the lock, the caller's check-and-record and the sync's set-and-drain cannot interleave. If the caller's block runs first, the flag is recorded and then taken by the drain. If the drain runs first, the caller sees metaSynced as true and queues the show task itself. Either way exactly one show happens.

The pending requests are carried out with the context passed to syncRemoteConfig, not the one passed by the original caller. The existing pending in-app already works that way, and holding on to callers' contexts, possibly activities, until the sync would risk leaks. A null nudge position is recorded and passed to the task as it would have been passed before. Once the meta has synced, calls behave exactly as they did.

A test should pin down several things. Requests made before any sync queue no tasks. A failed sync leaves them recorded. A successful sync runs the in-app once, one nudge task per distinct position in first-asked order, and the self-handled task once with the latest listener. A second sync runs nothing. Requests after the sync run immediately. A concurrency test should drive showInApp and syncRemoteConfig from two threads many times and check that every showInApp call made around the first sync leads to a show.

@@ -2,9 +2,11 @@
  * Central object of the in-app module for one SDK instance. It owns the view handler, the listener
  * sets, the app's contexts and a trigger handler that is made only when first asked for, and it
  * turns public calls into tasks on the instance's task handler. Showing waits on the campaign
- * sync: a showInApp call made before syncRemoteConfig has succeeded only sets a pending flag.
- * syncRemoteConfig stores the meta, reloads the cache, then clears that flag and shows the in-app.
- * The two volatile flags are the state shared between the caller's thread and the sync task.
+ * sync: a showInApp, showNudge or getSelfHandledInApp call made before syncRemoteConfig has
+ * succeeded is only recorded. syncRemoteConfig stores the meta, reloads the cache, then marks the
+ * meta synced, takes the recorded requests and carries each out once. Marking and recording
+ * happen under one lock, so a request made while a sync completes is either recorded and taken
+ * by that sync or sees the synced flag and runs at once.
  */
 package app.inapp;
 
@@ -15,7 +17,9 @@
 import app.inapp.listeners.InAppListener;
 import app.inapp.listeners.SelfHandledListener;
 import inapp.model.NudgePosition;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,7 +47,15 @@
     private Set<String> contexts = new LinkedHashSet<>();
     private ScheduledExecutorService scheduledExecutor;
     private volatile boolean metaSynced;
-    private volatile boolean showInAppPending;
+    /**
+     * Guards metaSynced turning true and the pending requests below, so that a show request
+     * either sees the synced flag or is recorded before the sync takes the requests, never neither.
+     */
+    private final Object pendingLock = new Object();
+    private boolean showInAppPending;
+    /** Nudge positions asked for before the first sync, in the order first asked; a position asked twice is kept once. */
+    private final Set<NudgePosition> pendingNudgePositions = new LinkedHashSet<>();
+    private boolean selfHandledPending;
     private TriggeredInAppHandler triggeredInAppHandler;
 
     public InAppController(SdkInstance sdkInstance) {
@@ -73,21 +85,45 @@
         sdkInstance.getTaskHandler().execute(InAppTasksKt.getFetchInAppMetaTask(context, sdkInstance));
     }
 
-    /** Fetches the campaign meta from the server, keeps it and fills the cache; then shows an in-app asked for meanwhile. */
+    /** Fetches the campaign meta from the server, keeps it and fills the cache; then carries out the show requests made meanwhile. */
     public void syncRemoteConfig(Context context) {
-        // A failed sync returns at once, so metaSynced stays as it was and any pending show keeps
-        // waiting for a later sync.
+        // A failed sync returns at once, so metaSynced stays as it was and every recorded request
+        // keeps waiting for a later sync.
         if (!ModuleRegistry.INSTANCE.getRepository(context, sdkInstance).syncMeta(context)) return;
-        // The cache is refilled only after the new meta is stored, so by the time the flag below
-        // is set, the cache already holds that meta.
+        // The cache is refilled only after the new meta is stored, so by the time the meta is
+        // marked synced below, the cache already holds that meta.
         ModuleRegistry.INSTANCE.getCache(sdkInstance).loadFromRepository(ModuleRegistry.INSTANCE.getRepository(context, sdkInstance));
-        metaSynced = true;
+        PendingRequests pending = markSyncedAndTakePending();
         getTriggeredInAppHandler(context).onMetaSyncCompleted();
-        // Example: showInApp is called before the first sync and sets the flag, then this sync
-        // clears it and shows once, and a second successful sync shows nothing more.
-        if (showInAppPending) {
+        // Example: showInApp and showNudge for one position are called before the first sync;
+        // this sync shows the in-app once and that nudge once, and a second successful sync
+        // shows nothing more.
+        runPendingRequests(context, pending);
+    }
+
+    /**
+     * Marks the meta as synced and hands back the requests recorded until now, clearing them.
+     * Done under pendingLock so that no request can be recorded after this point.
+     */
+    private PendingRequests markSyncedAndTakePending() {
+        synchronized (pendingLock) {
+            metaSynced = true;
+            PendingRequests pending = new PendingRequests(showInAppPending, new ArrayList<>(pendingNudgePositions), selfHandledPending);
             showInAppPending = false;
-            InAppTasksKt.showInApp(context, sdkInstance);
+            pendingNudgePositions.clear();
+            selfHandledPending = false;
+            return pending;
+        }
+    }
+
+    /** Carries out the requests that waited for the sync: the in-app first, then the nudges, then the self-handled one. */
+    private void runPendingRequests(Context context, PendingRequests pending) {
+        if (pending.showInApp) InAppTasksKt.showInApp(context, sdkInstance);
+        for (NudgePosition position : pending.nudgePositions) {
+            sdkInstance.getTaskHandler().execute(InAppTasksKt.getShowNudgeTask(context, sdkInstance, position));
+        }
+        if (pending.selfHandled) {
+            sdkInstance.getTaskHandler().execute(InAppTasksKt.getShowSelfHandledInAppTask(context, sdkInstance, null));
         }
     }
 
@@ -99,14 +135,24 @@
     public void showInApp(Context context) {
         // Before the first successful sync the request is only remembered, and repeated calls
         // still lead to a single show.
-        if (!metaSynced) {
-            showInAppPending = true;
-            return;
+        synchronized (pendingLock) {
+            if (!metaSynced) {
+                showInAppPending = true;
+                return;
+            }
         }
         sdkInstance.getTaskHandler().execute(InAppTasksKt.getShowInAppTask(context, sdkInstance));
     }
 
     public void showNudge(Context context, NudgePosition position) {
+        // Like showInApp, a nudge asked for before the first successful sync waits for it, and
+        // each position is shown once however often it was asked for.
+        synchronized (pendingLock) {
+            if (!metaSynced) {
+                pendingNudgePositions.add(position);
+                return;
+            }
+        }
         sdkInstance.getTaskHandler().execute(InAppTasksKt.getShowNudgeTask(context, sdkInstance, position));
     }
 
@@ -115,6 +161,14 @@
         // The listener is stored before the task runs because InAppPresenter.showSelfHandledInApp
         // reads it from here and does nothing when it is null.
         selfHandledListener = listener;
+        // Before the first successful sync the request waits for it; the listener stored last is
+        // the one that gets the campaign.
+        synchronized (pendingLock) {
+            if (!metaSynced) {
+                selfHandledPending = true;
+                return;
+            }
+        }
         sdkInstance.getTaskHandler().execute(InAppTasksKt.getShowSelfHandledInAppTask(context, sdkInstance, null));
     }
 
@@ -166,4 +220,17 @@
     public void setScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
         this.scheduledExecutor = scheduledExecutor;
     }
+
+    /** The show requests that were waiting when a sync succeeded. */
+    private static final class PendingRequests {
+        final boolean showInApp;
+        final List<NudgePosition> nudgePositions;
+        final boolean selfHandled;
+
+        PendingRequests(boolean showInApp, List<NudgePosition> nudgePositions, boolean selfHandled) {
+            this.showInApp = showInApp;
+            this.nudgePositions = nudgePositions;
+            this.selfHandled = selfHandled;
+        }
+    }
 }
